When a profile write reaches the local store but the remote store is down, the next load still prefers the remote copy. That copy is now older, and the load then writes it over the local store. The user's latest saved settings are silently replaced by stale ones.

Loading should recognise that the local copy is newer after such a failed remote write. It should return the local copy and push it to the remote store, so the two stores agree again. Behaviour when both writes succeed, or when nothing is known about a profile, stays as it is.

Today every write goes to the remote store first. A `ProfileServiceException` from the remote side is logged and swallowed, and the local write then runs in the `finally` block. Loads query both stores. When both copies are present, `getProfile(remoteProfile, localProfile)` picks the remote one, and `overwriteProfile(remoteProfile.get(), localProfileService)` copies it over the local store. Each half is reasonable alone, but together they lose data.

Take a profile whose remote copy holds settings P1. The user saves P2 through `storeProfile` while the remote service is unreachable. The remote store call throws, we log "Could not store profile", and the local store now holds P2.

On the next `loadProfile` the remote service is back. The remote load returns P1 and the local load returns P2. `getProfile` keeps argument order, so P1 wins, is written over the local P2, and is returned. P2 is gone without any error reaching the caller. The comment in `loadProfile` even admits that timestamps are not compared.

Comparing timestamps would be the obvious fix, but nothing in this class reads a time from a `Profile`. The only accessors used here are the exchange id, user name and environment id. Relying on a field I cannot confirm the profile type carries would be guesswork.

What this class does know is the outcome of its own writes. It sees exactly when the remote write failed and the local one succeeded. So I remember those profiles in a set keyed by exchange id, user name and environment id. I use `Arrays.asList` of the three values as the key, which gives proper `equals` and `hashCode` and copes with nulls. A `ConcurrentHashMap.newKeySet()` keeps it safe, because the class is a `@Singleton` and is probably shared across threads.

The write paths need care about when to mark and when to clear. In `createProfile` and `storeProfile`, a `remoteWritten` flag is set right after the remote call returns normally, and the key is cleared at that point. In the `finally` block, the mark is only set after the local write returns. If the local write throws, the exception propagates as before and the marking line is never reached.

That gives four combinations. If both writes succeed, the key is cleared. If the remote write fails and the local one succeeds, the key is marked, so the local copy counts as newer. If the remote write succeeds and the local one fails, the key is cleared, because the remote copy is newest and must keep winning. If both fail, nothing changes, so an earlier mark stays and the local copy remains the newer one.

A remote failure that is not a `ProfileServiceException` also leaves `remoteWritten` false. So the key is marked before that runtime exception continues out of the `finally`, which is correct since the remote store did not take the write.

In `loadProfile`, both stores are still loaded as before. I check the set first. If the key is marked, the preference is reversed by calling the two-argument `getProfile` with the local copy first. I rename its parameters to preferred and fallback, because "remote" and "local" no longer describe them.

Syncing then follows the chosen side. When the remote copy wins, it is written over the local store, as today. When the local copy wins, it is pushed to the remote store. If that push succeeds, the key is removed, so later loads prefer the remote copy again. For this I change `overwriteProfile` to return whether the copy reached its destination. Its failures are still only logged, and `loadProfile` still returns the profile it found.

One edge case needs its own branch. The key may be marked while the local load failed, for example because the file could not be read. The remote copy is then the only one available, and it is returned so the caller still gets a profile. But I must not write it over the local store: that would destroy the newer local changes that a later load could still push. That case gets a warning in the log and no sync.

When both loads come back empty, `getProfile` returns empty and the same `ProfileServiceException` with "Could not load profile." is thrown as before. So the final `profile.get()` is still safe.

Back to the example under the new lines. The failed remote store followed by a successful local store marks the key. The next load sees the mark, picks P2, and writes it to the remote store through `overwriteProfile`. `profileExists` on the remote is true, so this is a `storeProfile`. If that succeeds, the key is cleared and P2 is returned, and the remote store now holds P2 as well.

A second example: both writes succeed, so the key is never marked. A later load with both copies present behaves exactly as today: the remote copy wins and is copied to the local store. Likewise, a profile that exists only locally and was never marked is pushed to the remote store as today. The restore test that stores a profile and then loads it against a healthy stand-in gets the same result as before.

The set lives only in memory, so after a restart the old remote-first preference applies again. Persisting it would mean a new stored format next to the profile files, which I do not want to introduce here. I state this limit in the field's comment and in the class header, and I update the header's description of loads.

Tests should pin down several things. Storing with a failing remote and then loading with a healthy remote returns the locally stored profile and writes it to the remote. A second load after that sync prefers the remote again. A later successful remote write clears the mark even if the local write throws. And a marked profile whose local load fails returns the remote copy without storing it locally.

@@ -2,9 +2,13 @@
  * Combines the local file store with the fault-tolerant remote store so that profile operations
  * still work when one side fails. Writes go to the remote store first; a failure there is logged
  * and dropped. The local write then runs in a finally block, and any failure of that write
- * propagates to the caller. Loads query both stores, prefer the remote copy, and write the chosen
- * profile to the other store to bring the two into line. An existence check returns true if either
- * side reports the profile, and fails only when both checks fail.
+ * propagates to the caller. When the remote write fails but the local one succeeds, the profile is
+ * remembered, for as long as this service lives, as having a remote copy that is behind the local
+ * one. Loads query both stores and prefer the remote copy, unless the remote copy is known to be
+ * behind, in which case the local copy wins. The chosen profile is written to the other store to
+ * bring the two into line, and a successful push to the remote store ends the remote-behind state.
+ * An existence check returns true if either side reports the profile, and fails only when both
+ * checks fail.
  */
 package com.dortenex.comxerv.comtrader.service.profile;
 
@@ -15,7 +19,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -28,6 +36,13 @@
 
     private final ProfileService localProfileService;
     private final ProfileService remoteProfileService;
+
+    /**
+     * Keys of profiles whose last write reached the local store but not the remote one. For these
+     * profiles the local copy is newer, so loads must not let the remote copy overwrite it. The set
+     * lives in memory only and is empty after a restart.
+     */
+    private final Set<List<String>> remoteBehind = ConcurrentHashMap.newKeySet();
 
     @Inject
     public LocalAndRemoteProfileService(LocalProfileService localProfileService,
@@ -64,14 +79,21 @@
 
     @Override
     public void createProfile(Profile profile) throws ProfileServiceException {
+        boolean remoteWritten = false;
         try {
             // A remote ProfileServiceException is logged and swallowed. The finally block ensures
             // the local create runs even if the remote side threw something else.
             createProfile(profile, remoteProfileService);
+            remoteWritten = true;
+            markRemoteInSync(profile);
         } catch (ProfileServiceException e) {
             LOG.error("Could not create profile", e);
         } finally {
             createProfile(profile, localProfileService);
+            // Only reached when the local create succeeded, so the local copy is now the newest.
+            if (!remoteWritten) {
+                markRemoteBehind(profile);
+            }
         }
     }
 
@@ -91,12 +113,19 @@
 
     @Override
     public void storeProfile(Profile profile) throws ProfileServiceException {
+        boolean remoteWritten = false;
         try {
             storeProfile(profile, remoteProfileService);
+            remoteWritten = true;
+            markRemoteInSync(profile);
         } catch (ProfileServiceException e) {
             LOG.error("Could not store profile", e);
         } finally {
             storeProfile(profile, localProfileService);
+            // Only reached when the local store succeeded, so the local copy is now the newest.
+            if (!remoteWritten) {
+                markRemoteBehind(profile);
+            }
         }
     }
 
@@ -121,15 +150,23 @@
         Optional<Profile> remoteProfile = getProfile(remoteProfileService, exchangeId, userName, environmentId);
         Optional<Profile> localProfile = getProfile(localProfileService, exchangeId, userName, environmentId);
 
-        // When both copies are present, the remote one is chosen and then written over the local
-        // one; timestamps are not compared.
-        Optional<Profile> profile = getProfile(remoteProfile, localProfile);
-        if (!remoteProfile.isPresent() && !localProfile.isPresent()) {
+        // The remote copy is preferred, unless the last write of this profile reached only the
+        // local store. Then the local copy is newer, so it is chosen and pushed to the remote store
+        // instead of being overwritten. Timestamps are not compared.
+        List<String> key = key(exchangeId, userName, environmentId);
+        boolean remoteIsBehind = remoteBehind.contains(key);
+        Optional<Profile> profile = remoteIsBehind ? getProfile(localProfile, remoteProfile)
+                : getProfile(remoteProfile, localProfile);
+        if (!profile.isPresent()) {
             throw new ProfileServiceException(ErrorType.OTHER, "Could not load profile.");
-        } else if (remoteProfile.isPresent()) {
+        } else if (remoteIsBehind && !localProfile.isPresent()) {
+            // The newer local copy could not be read. The remote copy is returned, but it is not
+            // written over the local store, so the local changes are kept for a later load.
+            LOG.warn("Local profile could not be loaded although the remote copy is behind it.");
+        } else if (remoteProfile.isPresent() && !remoteIsBehind) {
             overwriteProfile(remoteProfile.get(), localProfileService);
-        } else {
-            overwriteProfile(localProfile.get(), remoteProfileService);
+        } else if (overwriteProfile(localProfile.get(), remoteProfileService)) {
+            remoteBehind.remove(key);
         }
 
         // The profile is present here, because the case where both are empty has already thrown.
@@ -138,9 +175,9 @@
 
     /**
      * Failures while copying to the other store are only logged, so loadProfile still returns the
-     * profile it found.
+     * profile it found. Returns whether the copy reached the destination store.
      */
-    private void overwriteProfile(Profile profile, ProfileService destinationProfileService) {
+    private boolean overwriteProfile(Profile profile, ProfileService destinationProfileService) {
         try {
             if (destinationProfileService.profileExists(profile.getExchangeId(), profile.getUserName(),
                     profile.getEnvironmentId())) {
@@ -148,14 +185,17 @@
             } else {
                 destinationProfileService.createProfile(profile);
             }
+            return true;
         } catch (ProfileServiceException e) {
             LOG.error("Could not overwrite profile.", e);
-        }
-    }
-
-    private Optional<Profile> getProfile(Optional<Profile> remoteProfile, Optional<Profile> localProfile) {
-        // Stream.of keeps the argument order, so the remote profile wins whenever it is present.
-        return Stream.of(remoteProfile, localProfile).filter(Optional::isPresent).map(Optional::get).findFirst();
+            return false;
+        }
+    }
+
+    private Optional<Profile> getProfile(Optional<Profile> preferredProfile, Optional<Profile> fallbackProfile) {
+        // Stream.of keeps the argument order, so the preferred profile wins whenever it is present.
+        return Stream.of(preferredProfile, fallbackProfile).filter(Optional::isPresent).map(Optional::get)
+                .findFirst();
     }
 
     private Optional<Profile> getProfile(ProfileService service, String exchangeId, String userName,
@@ -168,4 +208,16 @@
         }
     }
 
+    private static List<String> key(String exchangeId, String userName, String environmentId) {
+        return Arrays.asList(exchangeId, userName, environmentId);
+    }
+
+    private void markRemoteInSync(Profile profile) {
+        remoteBehind.remove(key(profile.getExchangeId(), profile.getUserName(), profile.getEnvironmentId()));
+    }
+
+    private void markRemoteBehind(Profile profile) {
+        remoteBehind.add(key(profile.getExchangeId(), profile.getUserName(), profile.getEnvironmentId()));
+    }
+
 }
